In the hash rule collection, adding a new rule and adding an updated rule each carry their own full copy of the logic that reverses the rule's action, and the hash-and-size key is built separately in three places. Only one copy explains what happens to unexpected or null actions, and the header comment speaks vaguely of "the stored action". Anyone changing the reversal or the key has to find every copy, or new and updated rules will drift apart. Please have each of these decided and explained once, with exactly the same results for every rule as today.

The collection gathers three kinds of change, and two of them do the same work. addNewRule and addUpdateRule both read the rule's action, compare it with "allow", choose "block" or "allow" in an if/else, and put the result in a map under a HashRuleInfo made from the SHA-256 and the size. The only real difference is the target map, addRules or updateRules. addDeleteRule has no action to reverse, but it builds the same HashRuleInfo for its set.

The trouble is that two decisions are spread out. One is how an action is reversed, the other is what identifies a hash rule. Nothing ties the copies together, so someone could adjust the comparison for new rules and leave updates behind, and both methods would still compile and look reasonable. The key matters just as much: if additions and deletions ever disagreed on what identifies a rule, the mismatch would be hard to trace from this class.

The comments have already drifted in that way. In addNewRule there is an explanation that any value other than "allow" gives "allow", that a null action throws, and that the later action wins for the same hash and size. addUpdateRule behaves identically but says only that the action is flipped. The header says additions and updates are mapped to the stored action, which can be read as the rule's own action, when it is really the reverse. I want that sentence to say so plainly.

I will use three small private static helpers. reverseAction decides the action, toHashRuleInfo builds the key, and putReversed combines them for a given map. addNewRule and addUpdateRule then become one call each, naming only the map they fill, and addDeleteRule uses the key helper directly. The two action strings become private constants, since each would otherwise appear as a bare literal in a helper that is all about the pair. The explanation moves onto the helpers, where it covers both kinds of rule.

A simpler option is to have addUpdateRule and addNewRule share just the reversal and keep their own put lines. That removes the if/else but leaves the key construction written three times, which is half of the problem. In the other direction, I could push the helpers up into AppControlRuleCollection, which this class extends. A sibling for file-based rules probably exists and may reverse actions too, but that would have to be checked first, and it would widen a tidy-up of one class into a change of the base type. Private helpers here are enough.

Take a rule with hash "ab12", size 2048 and action "allow". At present addNewRule stores "block" under the key for "ab12" and 2048. With the helpers, putReversed asks reverseAction for the value, gets "block", and puts it in addRules under the same key. If the same rule goes through addUpdateRule instead, "block" lands in updateRules, both before and after. addDeleteRule puts just the key for "ab12" and 2048 in deleteRules in either form.

Now take the action "Block" with a capital letter. The comparison with "allow" is false, so the present code stores "allow", and the conditional in reverseAction picks ACTION_ALLOW, which is the same string. It is tempting to validate the value while I am there, but that would be a change of behaviour, and what reaches this class is for its callers to settle. The helper comment states the "any other value" rule so that nobody takes it for an accident.

Null handling and order deserve some care. Today the action is examined before the key is built, so a null action throws NullPointerException before HashRuleInfo is constructed. If I wrote the put with both helper calls as arguments, Java would evaluate the key first and swap that order. Keeping newAction as a local in putReversed preserves the sequence, and calling equals on the action, not on the constant, keeps the exception. Nothing is put in the map in that case, as now.

Nothing changes for users of the class. The factory that creates it calls the constructor without arguments, and I am adding no constructor. The public methods keep their names and parameters, and the maps and the set keep their types. The helpers are static because they need no state from the collection; putReversed receives the map it should fill.

A test should pin down the behaviour that the two adding methods share. For each of them, "allow" should end up as "block", "block" as "allow", and an unrecognised value as "allow", while a null action should throw and leave hasNewRule or hasUpdateRule false. Two rules with equal hash and size but different paths should leave one entry carrying the later reversed action, which relies on HashRuleInfo comparing by value, as it probably does. Since the maps are private, the stored values would have to be observed through what commitRuleChanges passes on.

@@ -1,7 +1,7 @@
 /*
  * Collects hash rule changes for one ruleset and applies them together in a transaction. Each rule
- * is keyed only by its SHA-256 and size, with additions and updates mapped to the stored action
- * and deletions kept in a set. commitRuleChanges passes all three collections to
+ * is keyed only by its SHA-256 and size, with additions and updates mapped to the reverse of the
+ * rule's own action and deletions kept in a set. commitRuleChanges passes all three collections to
  * AppControlRulesUpdate.modifyRules in one call.
  */
 package com.pelsavio.ds.appcontrol.models;
@@ -22,6 +22,12 @@
  */
 public class AppControlHashRuleCollection extends AppControlRuleCollection {
 	
+	/** Action of a rule that allows the file */
+	private static final String ACTION_ALLOW = "allow";
+	
+	/** Action of a rule that blocks the file */
+	private static final String ACTION_BLOCK = "block";
+	
 	/** Collection of rules to add */
 	private Map<HashRuleInfo, String> addRules = new HashMap<HashRuleInfo, String>();
 	
@@ -33,37 +39,19 @@
 	
 	@Override
 	public void addNewRule(AppControlRule rule) {
-		//action is flipped here
-		String newAction;
-		// Stores the reverse of the rule's action: "allow" gives "block" and any other value gives
-		// "allow". A null action throws NullPointerException.
-		if (rule.getAction().equals("allow")) {
-			newAction = "block";
-		} else {
-			newAction = "allow";
-		}
-		// Path and file name are ignored, so two rules with the same hash and size map to one
-		// entry and the later action wins.
-		addRules.put(new HashRuleInfo(rule.getSha256(), rule.getSize()), newAction);
+		putReversed(addRules, rule);
 	}
 	
 	@Override
 	public void addUpdateRule(AppControlRule rule) {
-		//action is flipped here
-		String newAction;
-		if (rule.getAction().equals("allow")) {
-			newAction = "block";
-		} else {
-			newAction = "allow";
-		}
-		updateRules.put(new HashRuleInfo(rule.getSha256(), rule.getSize()), newAction);
+		putReversed(updateRules, rule);
 	}
 
 	@Override
 	public void addDeleteRule(AppControlRule rule) {
 		// Only the hash and size identify the rule to delete; rules that differ only in path
 		// collapse into one deletion.
-		deleteRules.add(new HashRuleInfo(rule.getSha256(), rule.getSize()));
+		deleteRules.add(toHashRuleInfo(rule));
 	}
 
 	@Override
@@ -87,5 +75,29 @@
 	public boolean hasDeleteRule() {
 		return !deleteRules.isEmpty();
 	}
+	
+	/**
+	 * Puts the rule into the given map with its action reversed. Path and file name are ignored,
+	 * so two rules with the same hash and size map to one entry and the later action wins.
+	 */
+	private static void putReversed(Map<HashRuleInfo, String> rules, AppControlRule rule) {
+		String newAction = reverseAction(rule);
+		rules.put(toHashRuleInfo(rule), newAction);
+	}
+	
+	/**
+	 * Gives the reverse of the rule's action: "allow" gives "block" and any other value gives
+	 * "allow". A null action throws NullPointerException.
+	 */
+	private static String reverseAction(AppControlRule rule) {
+		return rule.getAction().equals(ACTION_ALLOW) ? ACTION_BLOCK : ACTION_ALLOW;
+	}
+	
+	/**
+	 * Builds the key that identifies a rule, made of its hash and size only.
+	 */
+	private static HashRuleInfo toHashRuleInfo(AppControlRule rule) {
+		return new HashRuleInfo(rule.getSha256(), rule.getSize());
+	}
 
 }
